On the pre-received payments list, a load-more that fails takes over the whole screen: the rows already loaded disappear behind the error view, and its retry button starts again from page one. A server error during load-more also leaves the offset advanced, so the next scroll silently skips a page. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list, which gives duplicate rows and a wrong offset. Loaded rows should stay visible after a failed page, and that same page should be asked for again. Late answers must not corrupt a refreshed list.

The screen pages through the expectMoney results with two request paths. refreshListView resets pagerBean to offset 0 and replaces mListItems with the first page. appendListView advances the offset by getRows() and appends the next page. The refresh path is sound on its own. The load-more path treats its failures as if they were failures of the whole list, and neither path knows about the other.

Here is what a network failure during load-more does now. onFailure clears the loading indicator, subtracts getRows() from the offset and calls showNoDataView(Constant.NETWORK_ERROR, SYS_ERROR). showNoDataView calls nodataView.show(lvIncome), so the rows the user was scrolling through are covered by the error hint. Its "再试一次" button calls refreshListView, which throws away every appended page and goes back to page one. Say 10 rows are on screen and the page size is 10. The request for offset 10 fails. The user then sees an error screen, and after retrying gets only the first 10 rows back. Losing a flaky page should not cost the pages that already loaded.

The server-error branch of appendListView is worse in a quieter way. It also shows the blocking NoDataView, but it never rolls the offset back, unlike the network branch. With the same 10 rows loaded, the offset is 10 after a non-200 answer. The next load-more asks for offset 20, and rows 11 to 20 are never fetched. The two failure branches of one method disagree about the offset, and only one of them is right.

The third weakness is a race between the two paths. A pull-to-refresh resets the offset to 0 and replaces the list when its answer arrives. A load-more that was already in flight still appends whatever comes back, even if it lands after the refresh has rebuilt the list. Take 10 rows, a load-more for offset 10 in flight, then a pull-to-refresh. The refresh sets the list to page one and the offset to 0. The late answer then appends page two. The list shows 20 rows while the offset says 0, so the next load-more requests offset 10 again and page two appears twice. A late answer from an older refresh can likewise overwrite a newer one. Nothing stops a second load-more from being sent while the first is still running, either.

I want every load-more failure handled in one place. Both the non-200 answer and onFailure will go to a small helper. It clears the in-flight flag and the loading indicator, rolls the offset back by getRows(), and shows the message as a short Toast. It does not call showNoDataView. The rows stay, the offset points at the page that failed, and the next scroll retries exactly that page. A Toast needs android.widget.Toast imported, and the activity is a valid context for it. The message text stays the same as today: Constant.NETWORK_ERROR for network failures and resultModel.getContent() for server errors. Only how it is shown changes. Refresh failures keep the NoDataView with its retry button, because when page one fails there is nothing else worth showing.

I also considered merging the two request methods into one loader with a mode flag, since their callbacks repeat the same parsing. That would rewrite far more than the problem needs and would shuffle the refresh path, which already works. Keeping two methods and giving them a shared notion of which refresh is current is smaller and easier to check.

That shared notion is a sequence number, mRequestSeq. refreshListView increments it and captures the new value in a final local. appendListView captures the current value without incrementing. Every callback compares its captured value with the field and returns early if they differ. A stale load-more answer is then dropped, and so is its failure. This matters because the refresh has already set the offset to 0, and a stale rollback would push it to -10. A stale refresh answer is dropped too, and the newer refresh still clears the refreshing indicator when its own answer arrives. I put the check in refresh's onSuccess before parsing, and in append's onSuccess after parsing but before anything touches the list. Parsing a discarded answer costs nothing that matters.

A boolean, mLoadingMore, guards the offset arithmetic. appendListView returns at once if a page is already in flight. The loading indicator stays on, which is correct, because the running request will clear it on success or failure. Without this guard, two quick onLoad callbacks could advance the offset twice, and a single failure rollback would leave it one page ahead. A refresh resets mLoadingMore to false and calls swipeLayout.setLoading(false), because the load-more it supersedes will never report back. Stale answers return before touching either the flag or the indicator.

Load-more paging still works when a refresh starts during it. Suppose the refresh (sequence 2) is in flight and the user scrolls. appendListView captures sequence 2 and moves the offset from 0 to 10. If the refresh answer arrives first, it replaces the list with page one and the page-two answer then appends correctly. Both answers belong to the same generation, and the refresh does not touch the offset when its answer arrives, only when it is sent.

Because the append answer passes through anyway, I also let it update the total. If the server includes totalCount, it goes into pagerBean.setTotalCount, so isLastPage reflects rows added or removed since page one. The append path never read that field before, so I only take it when it is present as a Double. Gson decodes JSON numbers into a StringMap as Double, which is how the refresh path already reads it. If it is absent, the previous total stays, as it does today. The refresh path still reads totalCount unconditionally, as before.

One smaller inconsistency in the refresh path belongs to the same goal. When a refresh returns totalCount 0, the code shows the empty hint and returns without clearing mListItems. The adapter keeps the rows from the previous refresh behind the hint, and the list no longer matches what the server says. Clearing the list and notifying the adapter before showing the hint makes "a refresh replaces everything" true in the empty case too.

The class header comment says appendListView rolls back only on network failure and that failed results go to NoDataView. Both statements become false, so I rewrite that paragraph. It will say that any load-more failure rolls back and shows a short message over the kept rows, that a refresh drops earlier in-flight results, and that only failed refreshes use NoDataView. The long comment in the old network-failure branch about the retry button reloading page one goes away along with that behaviour. The "e.g. 10 back to 0" example moves into the helper's comment.

Callers are unaffected. The existing test opens the activity and works with R.id.lvIncome, and no method signature or view id changes. The request parameters, the endpoint and the success path for a normal first page are unchanged.

A test should pin down four things. After a failed load-more, whether network or non-200, the list size is unchanged, the offset is back to its value before the attempt, and NoDataView is not shown. After a pull-to-refresh, a load-more answer for the earlier generation leaves the list and the offset untouched. A second onLoad while a page is in flight sends no request. A refresh that returns totalCount 0 leaves mListItems empty.

@@ -2,10 +2,11 @@
  * Shows a paged list of pre-received payments from the statistics endpoint's expectMoney action.
  * Pull-to-refresh reloads from the first page, and reaching the list end appends the next page.
  * The paging offset, page size and total count live in pagerBean. refreshListView resets the
- * offset and replaces mListItems; appendListView advances the offset, appends, and rolls the
- * offset back on network failure. Tapping a row fills a full-screen popup with that row's order
- * details. Empty or failed results go to NoDataView, which offers a retry except when the list is
- * just empty.
+ * offset and replaces mListItems; appendListView advances the offset, appends, and on any failure
+ * rolls the offset back and shows a short message while the loaded rows stay visible. A refresh
+ * drops the results of any request sent before it. Tapping a row fills a full-screen popup with
+ * that row's order details. Empty or failed refreshes go to NoDataView, which offers a retry
+ * except when the list is just empty.
  */
 package com.galbebex.mobile.teacher.view.activity.me;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.StringMap;
@@ -65,6 +67,14 @@
 	 */
 	private WalletPagerBean pagerBean = new WalletPagerBean();// 分页业务数据
 
+	/**
+	 * Bumped by every refreshListView call; a response whose sequence no longer matches belongs to
+	 * a superseded refresh or to a load-more sent before it, and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** Whether a load-more request is in flight, so a second one is not sent for the same page. */
+	private boolean mLoadingMore = false;
+
 	/** 预收款支付详情及状态的PopupWindow */
 	private PopupWindow mPopWin;
 	private View mPopView;
@@ -242,6 +252,10 @@
 		// Resetting to offset 0 makes the first load, pull-to-refresh and the retry button all
 		// fetch page one.
 		pagerBean.setStart(0);
+		// A new refresh supersedes every request still in flight, including a pending load-more.
+		final int seq = ++mRequestSeq;
+		mLoadingMore = false;
+		swipeLayout.setLoading(false);
 		Map reqParams = pagerBean.genRequestParams();
 		// Adds the activity's class name to the request as viewName.
 		reqParams.put("viewName", getClass().getName());
@@ -251,6 +265,9 @@
 				reqParams, new XUtil.PostCallbackIA() {
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+						// Results of a superseded refresh would overwrite newer rows.
+						if (seq != mRequestSeq)
+							return;
 						String jsonData = (String) responseInfo.result;
 						Gson gson = new Gson();
 						ResultModel resultModel = gson.fromJson(jsonData,
@@ -271,6 +288,10 @@
 							// An empty result returns early, so the refresh indicator is turned
 							// off here before returning.
 							if (totalCount == 0) {
+								// Rows from an earlier refresh are dropped so the list matches
+								// the empty result.
+								mListItems.clear();
+								mAdapter.notifyDataSetChanged();
 								showNoDataView(Constant.NO_PREINCOME, NO_DATA);
 								swipeLayout.setRefreshing(false);
 								return;
@@ -291,6 +312,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != mRequestSeq)
+							return;
 						swipeLayout.setRefreshing(false);
 						showNoDataView(Constant.NETWORK_ERROR, SYS_ERROR);
 					}
@@ -301,6 +324,12 @@
 	 * 加载更多
 	 */
 	private void appendListView() {
+		// Only one page is requested at a time; the running request clears the loading indicator.
+		if (mLoadingMore)
+			return;
+		mLoadingMore = true;
+		// Tied to the refresh that loaded the rows this page continues.
+		final int seq = mRequestSeq;
 		// Moves to the next page: with start 0 and rows 10, the request asks for offset 10.
 		pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows());
 		Map reqParams = pagerBean.genRequestParams();
@@ -315,33 +344,45 @@
 						Gson gson = new Gson();
 						ResultModel resultModel = gson.fromJson(jsonData,
 								ResultModel.class);
-						// Only the list is appended here; the total count from the first page is
-						// kept.
+						// A refresh sent after this page owns the list and the offset now.
+						if (seq != mRequestSeq)
+							return;
 						if (resultModel.getCode().equals("200")) {
 							StringMap stringMap = (StringMap) resultModel.getDatas();
+							// The total may have changed since the first page; it is taken over
+							// when the server sends it, so isLastPage stays accurate.
+							Object totalCount = stringMap.get("totalCount");
+							if (totalCount instanceof Double)
+								pagerBean.setTotalCount(((Double) totalCount).intValue());
 							List<StringMap> list = (List<StringMap>) stringMap.get("list");
 							mListItems.addAll(list);
 							mAdapter.notifyDataSetChanged();
+							mLoadingMore = false;
+							swipeLayout.setLoading(false);
 						} else {
-							showNoDataView(resultModel.getContent(), SYS_ERROR);
+							onAppendFailed(resultModel.getContent());
 						}
-						// The loading indicator is cleared for both a 200 result and a server
-						// error.
-						swipeLayout.setLoading(false);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						swipeLayout.setLoading(false);
-						// Undoes the offset advance so the next load-more asks for the same page
-						// again, e.g. 10 back to 0.
-						pagerBean.setStart(pagerBean.getStart()
-								- pagerBean.getRows());
-						// The retry button here calls refreshListView, so it reloads from page one
-						// rather than retrying the append.
-						showNoDataView(Constant.NETWORK_ERROR, SYS_ERROR);
+						if (seq != mRequestSeq)
+							return;
+						onAppendFailed(Constant.NETWORK_ERROR);
 					}
 				});
+	}
+
+	/**
+	 * Handles a load-more that returned no page. The rows already loaded stay on screen, the
+	 * offset goes back (e.g. 10 back to 0) so the next load-more asks for the same page again, and
+	 * the reason is shown briefly instead of covering the list with NoDataView.
+	 */
+	private void onAppendFailed(String msg) {
+		mLoadingMore = false;
+		swipeLayout.setLoading(false);
+		pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
